The chat readers are fragile. Each of the four query methods repeats the same cursor parsing and reads columns by position, so any change to the column order in the create script quietly shifts their results. Worse, one stored message that cannot be parsed ends the whole read. A bad guid, a missing is_mine value or an odd date drops every message after it, including newer ones that are fine. Rework the message readers so they find columns by name and skip an unreadable row without losing the rows around it. The stored date format must stay exactly as it is.

Today GetAll, GetLastChatRows and GetAllByStatus each open the database, run a query and loop over the cursor with the same block. That block reads column 0 as the id, 1 as the guid, 2 as the text, 3 as is_mine, 4 as the status and 5 as the date. It then builds a ChatRow. GetChatByGuid does the same on its first row, except that it skips column 1 and reuses the guid it was given. The indices only work because the column order in GetTableScript happens to be id, guid, text_message, is_mine, status, date_created. The constants' comment and the GetTableScript comment both call that coupling out as a rule to keep by hand.

The bigger problem is where the try sits. In the three list readers it wraps the whole loop. UUID.fromString on a bad or null guid, isMineStr.equals on a null is_mine, or parseDateTime on a date that does not fit "dd/MM/yyyy HH:mm:ss" all throw out of the loop. The method then returns only what it collected before that row. GetAll's own comment says so. The rows are not ordered and GetLastChatRows walks upward from lastId. So a single bad row hides an arbitrary part of the history, including newer messages that GetLastChatRows should have delivered. Insert always writes a well-formed row, but the table is probably kept across app updates and schema tweaks. One bad row is enough to break the chat screen silently for good.

I want one private reader that turns the cursor's current row into a ChatRow, and one private query helper that every public reader goes through. The reader, ReadRow, looks each column up with getColumnIndexOrThrow and the existing COLUMN_ constants. Column order in the create script then stops mattering. The query helper, QueryRows, takes a selection and its arguments and opens the database the way GetAll does now. It returns an empty list when GetDatabase gives null, runs the query and loops over the cursor. Each call to ReadRow gets its own try, so an exception skips that row and the loop moves on. The outer try and the finally that closes the cursor stay as they are, so a failing query still gives an empty list and the cursor is always closed.

I considered the lighter option of moving the try inside each of the three existing loops and leaving the positional reads alone. That fixes the dropped rows but keeps four copies of the parsing, still tied to column positions. Parsing and date handling would keep drifting between copies. Routing everything through one helper removes the copies, and the public methods shrink to their selection. GetAll passes no selection. GetLastChatRows passes id > lastId. GetAllByStatus passes status = the given text.

The date pattern is written in Insert and parsed in four places, each building its own formatter from the same literal. I am pulling it into one private static DateTimeFormatter, DATE_FORMAT, built from the unchanged "dd/MM/yyyy HH:mm:ss". Joda formatters are immutable and thread-safe, so sharing one static instance is fine. Insert keeps calling LocalDateTime.now().toString with a formatter and now passes DATE_FORMAT. The stored text is byte for byte what it was, so existing rows still parse and nothing saved changes shape. The new field needs an import of org.joda.time.format.DateTimeFormatter. DateTimeFormat stays imported because DATE_FORMAT is built with it.

ReadRow keeps the current per-field rules, so well-formed rows come back exactly as today. The id comes from getLong and the guid from UUID.fromString. isMine is true only when the stored text equals "1". Since is_mine is a text column, the 1 or 0 that Insert puts comes back as "1" or "0". The status is taken as stored, and the date is parsed with DATE_FORMAT. A null is_mine still throws on equals, a null or malformed guid still throws in fromString, and a date that does not fit still throws in parseDateTime. The only difference is that QueryRows catches these per row and skips the row. A null text or status is accepted, as now. When a row is skipped I log a short warning under the "Messaging" tag that GetChatByGuid already uses, so a corrupt row is at least visible in the log instead of quietly shortening the list.

GetChatByGuid needs care. It now calls QueryRows with guid = the given guid and returns the first item, or null when the list is empty. The guid now comes from the stored column rather than from the argument. The selection matches that text exactly, and UUID.fromString of it gives a UUID equal to the one passed, so callers see the same value. StatusChecker only reads the status, and ChatActivity looks a row up by guid. There is one visible difference. If the first matching row is unreadable, the old code logged an error and returned null. The new code skips it and returns the next readable row with that guid, if one exists. That is the same skip-bad-rows rule applied to the single-row lookup, and I say so in the method's comment. I keep a try around it with the existing Log.e, because guid.toString() on a null guid now runs outside QueryRows. Without the try, a null guid would escape instead of giving null as it does today. A null database now gives null through the empty list rather than through a caught exception, and callers get the same null.

GetLastChatRows has a similar trap. Today a null lastId throws inside the try and yields an empty list, and its comment promises that. With the helper, lastId.toString() would be evaluated before any try. So I check for null first and return a fresh empty list, which keeps the documented result. The comparison itself is unchanged. The selection is still the id column with ">?" and the argument is still the id's text. SQLite's integer affinity on the id column turns that text into a number for the comparison, as before.

GetAllByStatus with a null status currently binds a null argument. That throws inside the try, and the method returns an empty list. In QueryRows the query call sits inside the outer try, so a null status still gives an empty list. Its comment about exact status matching stays, since the selection text is the same.

Here is an example with stored rows 1, 2, 3 and 4, where row 2 has an empty date_created. Suppose SQLite returns them in id order, as it usually does for this plain rowid query. Today GetAll builds row 1, throws on row 2 and returns a list holding only row 1. GetLastChatRows with lastId 1 throws on its first row and returns an empty list, so messages 3 and 4 never reach the screen. After the change GetAll returns rows 1, 3 and 4, and GetLastChatRows with lastId 1 returns rows 3 and 4. Each call logs one warning for row 2. For a table where every row is well formed, for example rows 1 to 9 with lastId 7, both versions return rows 8 and 9 with the same field values.

Other comments also need mending. The file header says the readers rebuild objects by position following GetTableScript. The constants' comment says the column order fixes indices 0 to 5. The GetTableScript comment says the order must match the readers' indices. All three become false, and each now says the readers find columns by name, while the file header also says an unreadable row is skipped. GetAll's comment about rows ending the loop goes with the loop. Its remark about no ordering stays, because QueryRows still passes no order. The comment in Insert about the date pattern now points at DATE_FORMAT.

No public name changes. GetAll, GetChatByGuid, GetLastChatRows, GetAllByStatus, Insert, Save, Send and GetTableScript keep their signatures. The table script itself is untouched, so SQLite still registers the same create statement. Save and the status timer are outside this work.

A test should pin down a few things. Insert a row with a malformed date between two good rows and check that GetAll and GetLastChatRows return the good rows around it with correct fields. Check that a row with is_mine "0" reads as not mine and "1" as mine. Check that GetChatByGuid still returns null for an unknown guid and for a null guid. Check that GetLastChatRows with a null lastId and GetAllByStatus with a null status both return empty lists. A round trip through Insert and GetChatByGuid should give back the same guid and a date in DATE_FORMAT.

@@ -4,8 +4,9 @@
  * writes a new row and keeps its id, and Save writes only the status back for that id.
  * StartStatusTimer keeps the context and, after 15 seconds, has StatusChecker run on the main
  * thread; it turns a message whose stored status is still Sent into Not delivered and announces
- * the change through a local broadcast. The static readers rebuild objects from cursor columns by
- * position, following the order in GetTableScript.
+ * the change through a local broadcast. The static readers share one row reader that finds the
+ * cursor columns by name, so the column order in GetTableScript does not matter to them, and a
+ * stored row that cannot be parsed is skipped without hiding the rows around it.
  */
 package essentials.DB.DBRows;
 
@@ -34,11 +35,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ChatRow {
     /**
-     * Column names shared by the create script, Insert and the readers; their order in
-     * GetTableScript fixes the cursor indices 0 to 5.
+     * Column names shared by the create script, Insert and the readers; the readers look each
+     * column up by these names rather than by its position.
      */
     public static final String TABLE_NAME = "emergency_messages";
     public static final String COLUMN_ID = "id";
@@ -48,6 +50,12 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_DATE = "date_created";
 
+    /**
+     * The day/month/year 24-hour pattern that Insert writes into date_created and the readers
+     * parse back; stored rows depend on it, so it must not change.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
     private Long _id;
     private UUID _guid;
     private String _text;
@@ -134,9 +142,9 @@
             // A message that reaches Insert with no status is stored as Sent.
             if (_status == null)
                 _status = MessageStatuses.MESSAGE_STATUS_SENT;
-            // Insertion time in the day/month/year 24-hour pattern that the readers parse;
-            // _dateCreated itself is not written.
-            String dateCreated = LocalDateTime.now().toString(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
+            // Insertion time in DATE_FORMAT, the pattern that the readers parse; _dateCreated
+            // itself is not written.
+            String dateCreated = LocalDateTime.now().toString(DATE_FORMAT);
 
 
             cv.put(COLUMN_GUID, _guid.toString());
@@ -176,27 +184,58 @@
 
 
     public static List<ChatRow> GetAll(Context context) {
+        // No ordering is requested, so rows come back in whatever order SQLite returns them.
+        return QueryRows(context, null, null);
+    }
+
+    public static ChatRow GetChatByGuid(Context context, UUID guid) {
+        try {
+            // No readable match gives null; otherwise the first readable row with this guid is
+            // used, so an unreadable earlier duplicate does not hide a later good one.
+            List<ChatRow> items = QueryRows(context, COLUMN_GUID + "=?", new String[]{guid.toString()});
+            if (items.isEmpty())
+                return null;
+            return items.get(0);
+        } catch (Exception ex) {
+            Log.e("Messaging", String.valueOf(ex.getMessage()));
+        }
+        return null;
+    }
+
+    public static List<ChatRow> GetLastChatRows(Context context, Long lastId) {
+        // Only rows with an id greater than lastId are returned, so passing the largest id
+        // already shown gives just the newer messages. For example, with rows 1 to 9 stored
+        // and lastId 7, rows 8 and 9 come back. A null lastId gives an empty list.
+        if (lastId == null)
+            return new ArrayList<ChatRow>();
+        return QueryRows(context, COLUMN_ID + ">?", new String[]{lastId.toString()});
+    }
+
+    public static List<ChatRow> GetAllByStatus(Context context, String status) {
+        // The stored status text must match exactly, as the MessageStatuses constants written
+        // by Insert and StatusChecker do.
+        return QueryRows(context, COLUMN_STATUS + "=?", new String[]{status});
+    }
+
+    /**
+     * Runs one query on the messages table and reads every returned row with ReadRow. A row that
+     * cannot be read is skipped and the loop goes on with the next one; an unavailable database
+     * or a failing query gives the rows read so far, which is an empty list.
+     */
+    private static List<ChatRow> QueryRows(Context context, String selection, String[] selectionArgs) {
         List<ChatRow> items = new ArrayList<ChatRow>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase _database = SQLite.Instance(context).GetDatabase();
-            if (_database == null)
+            SQLiteDatabase database = SQLite.Instance(context).GetDatabase();
+            if (database == null)
                 return items;
-            // No ordering is requested, so rows come back in whatever order SQLite returns them.
-            cursor = _database.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Long id = cursor.getLong(0);
-                String guidStr = cursor.getString(1);
-                String text = cursor.getString(2);
-                String isMineStr = cursor.getString(3);
-                String status = cursor.getString(4);
-                String dateStr = cursor.getString(5);
-                UUID guid = UUID.fromString(guidStr);
-                // Any is_mine value other than "1" gives false; a row that fails to parse ends the
-                // loop, and the rows already added are returned.
-                boolean isMine = (isMineStr.equals("1")) ? true : false;
-                DateTime dateCreated = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateStr);
-                items.add(new ChatRow(id, guid, text, isMine, status, dateCreated));
+                try {
+                    items.add(ReadRow(cursor));
+                } catch (Exception ex) {
+                    Log.w("Messaging", "Skipping unreadable chat row: " + String.valueOf(ex.getMessage()));
+                }
             }
         } catch (Exception ex) {
 
@@ -208,103 +247,22 @@
         return items;
     }
 
-    public static ChatRow GetChatByGuid(Context context, UUID guid) {
-        ChatRow item = null;
-        Cursor cursor = null;
-        try {
-            SQLite db = SQLite.Instance(context);
-            SQLiteDatabase sqliteDB = db.GetDatabase();
-            cursor = sqliteDB.query(TABLE_NAME, null, COLUMN_GUID + "=?", new String[]{guid.toString()}, null, null, null);
-            cursor.moveToFirst();
-            // No match gives null; otherwise only the first row with this guid is used, and the
-            // passed guid is reused instead of reading column 1.
-            if (cursor.isAfterLast()) {
-                return null;
-            }
-            Long id = cursor.getLong(0);
-            String text = cursor.getString(2);
-            String isMineStr = cursor.getString(3);
-            String status = cursor.getString(4);
-            String dateStr = cursor.getString(5);
-            boolean isMine = (isMineStr.equals("1")) ? true : false;
-            DateTime dateCreated = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateStr);
-            item = new ChatRow(id, guid, text, isMine, status, dateCreated);
-
-        } catch (Exception ex) {
-            Log.e("Messaging", String.valueOf(ex.getMessage()));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
-    }
-
-    public static List<ChatRow> GetLastChatRows(Context context, Long lastId) {
-        List<ChatRow> items = new ArrayList<ChatRow>();
-        Cursor cursor = null;
-        try {
-            SQLite db = SQLite.Instance(context);
-            SQLiteDatabase sqliteDB = db.GetDatabase();
-            if (sqliteDB == null)
-                return items;
-            // Only rows with an id greater than lastId are returned, so passing the largest id
-            // already shown gives just the newer messages. For example, with rows 1 to 9 stored
-            // and lastId 7, rows 8 and 9 come back. A null lastId throws inside the try and gives
-            // an empty list.
-            cursor = sqliteDB.query(TABLE_NAME, null, COLUMN_ID + ">?", new String[]{lastId.toString()}, null, null, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Long id = cursor.getLong(0);
-                String guidStr = cursor.getString(1);
-                String text = cursor.getString(2);
-                String isMineStr = cursor.getString(3);
-                String status = cursor.getString(4);
-                String dateStr = cursor.getString(5);
-                UUID guid = UUID.fromString(guidStr);
-                boolean isMine = (isMineStr.equals("1")) ? true : false;
-                DateTime dateCreated = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateStr);
-                items.add(new ChatRow(id, guid, text, isMine, status, dateCreated));
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
-    }
-
-    public static List<ChatRow> GetAllByStatus(Context context, String status) {
-        List<ChatRow> items = new ArrayList<ChatRow>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase _database = SQLite.Instance(context).GetDatabase();
-            if (_database == null)
-                return items;
-            // The stored status text must match exactly, as the MessageStatuses constants written
-            // by Insert and StatusChecker do.
-            cursor = _database.query(TABLE_NAME, null, COLUMN_STATUS + "=?", new String[]{status}, null, null, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Long id = cursor.getLong(0);
-                String guidStr = cursor.getString(1);
-                String text = cursor.getString(2);
-                String isMineStr = cursor.getString(3);
-                String rowStatus = cursor.getString(4);
-                String dateStr = cursor.getString(5);
-                UUID guid = UUID.fromString(guidStr);
-                boolean isMine = (isMineStr.equals("1")) ? true : false;
-                DateTime dateCreated = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dateStr);
-                items.add(new ChatRow(id, guid, text, isMine, rowStatus, dateCreated));
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+    /**
+     * Builds one ChatRow from the cursor's current row, finding each column by its name. Any
+     * is_mine value other than "1" gives false; a missing guid, is_mine or date, or one that does
+     * not parse, throws so that QueryRows can skip the row.
+     */
+    private static ChatRow ReadRow(Cursor cursor) {
+        Long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String guidStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        String isMineStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_MINE));
+        String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        String dateStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        UUID guid = UUID.fromString(guidStr);
+        boolean isMine = (isMineStr.equals("1")) ? true : false;
+        DateTime dateCreated = DATE_FORMAT.parseDateTime(dateStr);
+        return new ChatRow(id, guid, text, isMine, status, dateCreated);
     }
 
     /**
@@ -389,8 +347,8 @@
     }
 
     /**
-     * The SQLite helper registers this create statement; is_mine is a text column, and the column
-     * order here must match the readers' indices.
+     * The SQLite helper registers this create statement; is_mine is a text column. The readers
+     * find columns by name, so the column order here is not tied to them.
      */
     public static String GetTableScript() {
         return "create table " + TABLE_NAME + " (" +
